Screen labels are read from string resources and handed to Navigation as they are. Navigation treats a braced name in a label as an argument to fill in, and these screens' labels are meant as plain text. A translation or a host app's override that contains something like "{name}" therefore makes the title lookup fail when the screen opens. Such text should appear as an ordinary title without its braces, even if an argument of that name happens to be passed. This should hold for every screen whose label comes from a resource. Labels without a braced name must stay exactly as they are.

Each of these destinations sets its label with `context.getText(...)` and is then added to a graph builder. The assignment treats the resource as finished text, but Navigation treats a label as a small template. When it fills in a title, it looks for a name in braces and replaces it with the argument of that name. If there is no such argument, it throws. A wording mistake in a string resource can therefore become a crash on the screen that uses it.

The resource text is not fully under this class's control. Strings get translated, and an app that includes this code can probably override them by resource name. A translator who leaves a "{name}" marker in place produces a valid Android string, so the resource build has no reason to reject it. The failure appears only when someone navigates to that screen in that language, provided the host lets Navigation set the title, which is probably the case.

Take the contact data label with the text "Kontakt {Daten}". Today `contactData.label` receives exactly that, and Navigation searches for an argument called "Daten". Without one, the title lookup throws. With the new `plainLabel`, the label becomes "Kontakt Daten" and there is nothing left to look up. For the text "Kontaktdaten" both versions assign the same value, because `BRACED_NAME` finds no match and `plainLabel` returns the `CharSequence` it got from `getText`. Returning that object, and not a string copy, also means that styled text keeps its spans in the normal case.

Once a braced name is found, I remove every brace and not just the matched pair. Replacing each match with its inner text looks neater, but it fails on "{{name}}". The first match is "{{name}", and unwrapping it leaves "{name}", which is a placeholder again. Removing all braces gives "name" in one step. In the other direction, a lone "{" does not match the pattern, so a text such as "Konto {" goes through untouched. Navigation would not read it as a placeholder either, so there is no reason to alter it.

I considered declaring an argument for each braced name, with the literal text as its default value. That would keep the braces in the title, but it would add arguments to a destination purely because of a typo in a string. Assigning a null label would avoid the exception too, but the toolbar would probably keep the title of the previous screen, which is misleading. Showing the words without the braces keeps the most useful part of the text and leaves the destination's arguments alone.

There is one difference a caller could notice. If a host overrides one of these labels with a braced name and also passes an argument of that name, the title is filled in today, whereas afterwards the name itself is shown. I accept that, because these labels are meant as fixed titles. A label that uses a placeholder on purpose has to be assigned directly and must not go through `plainLabel`, so I say so in its KDoc.

The helper has to be used for all the resource labels, inside and outside the registration graph, since each is exposed in the same way. The text is still read while the graph is being built, so the remark about the locale at the confirmation list still holds and only needs to name the new function. `AppComponent` and `LibraryHostComponent` both construct `ZvpNavGraphContributor(context)`, and the constructor does not change, so neither needs attention.

A test should supply a `Context` whose resources return chosen strings, call `contribute`, and check the labels of the built destinations. It should pin down that "Kontakt {Daten}" gives "Kontakt Daten", that "{{name}}" gives "name", and that both an ordinary text and a text with a lone brace come back unchanged. Checking one screen inside the registration graph and one outside it would guard against a label that bypasses the helper.

@@ -53,9 +53,9 @@
             R.id.eos_mob_zvp__nav_confirmation_list,
             ConfirmationListFragment::class
         )
-        // getText runs at build time, so the label is fixed in whatever locale the Context has
-        // when contribute is called.
-        confirmationList.label = context.getText(R.string.eos_mob_zvp__label_confirmation_list)
+        // plainLabel reads the text at build time, so the label is fixed in whatever locale the
+        // Context has when contribute is called.
+        confirmationList.label = plainLabel(R.string.eos_mob_zvp__label_confirmation_list)
         navGraphBuilder.destination(confirmationList)
 
         // Conditional login fragment
@@ -64,7 +64,7 @@
             R.id.eos_mob_zvp__nav_conditional_login,
             ConditionalLoginFragment::class
         )
-        conditionalLogin.label = context.getText(R.string.eos_mob_zvp__label_conditional_login)
+        conditionalLogin.label = plainLabel(R.string.eos_mob_zvp__label_conditional_login)
         // The action is registered on the login destination, so it resolves when login is the
         // current destination.
         conditionalLogin.action(
@@ -88,7 +88,7 @@
             R.id.eos_mob_zvp__nav_registration_fragment_registration,
             RegistrationFragment::class
         )
-        registration.label = context.getText(R.string.eos_mob_zvp__label_registration)
+        registration.label = plainLabel(R.string.eos_mob_zvp__label_registration)
         // Registration has two exits, one through KVP selection and one straight to contact data,
         // so the selection screen can be skipped.
         registration.action(
@@ -106,7 +106,7 @@
             R.id.eos_mob_zvp__nav_registration_fragment_kvp_selection,
             KvpSelectionFragment::class
         )
-        kvpSelection.label = context.getText(R.string.eos_mob_zvp__label_kvp_selection)
+        kvpSelection.label = plainLabel(R.string.eos_mob_zvp__label_kvp_selection)
         // Contact data is also the target here, so both routes from registration end at the same
         // screen.
         kvpSelection.action(
@@ -120,7 +120,7 @@
             R.id.eos_mob_zvp__nav_registration_fragment_contact_data,
             ContactDataFragment::class
         )
-        contactData.label = context.getText(R.string.eos_mob_zvp__label_contact_data)
+        contactData.label = plainLabel(R.string.eos_mob_zvp__label_contact_data)
         contactData.action(
             R.id.eos_mob_zvp__nav_registration_action_fragment_contact_data_to_fragment_success,
             ContactDataToSuccessAction()
@@ -132,7 +132,7 @@
             R.id.eos_mob_zvp__nav_registration_fragment_success,
             RegistrationSuccessFragment::class
         )
-        registrationSuccess.label = context.getText(R.string.eos_mob_zvp__label_registration_success)
+        registrationSuccess.label = plainLabel(R.string.eos_mob_zvp__label_registration_success)
         // Success gets no action, which makes it the end of the registration flow within this
         // graph.
         registrationGraph.destination(registrationSuccess)
@@ -167,7 +167,28 @@
         )
         // Connection key is added to the outer builder beside the registration graph, not inside
         // it.
-        connectionKey.label = context.getText(R.string.eos_mob_zvp__label_connection_key)
+        connectionKey.label = plainLabel(R.string.eos_mob_zvp__label_connection_key)
         navGraphBuilder.destination(connectionKey)
     }
+
+    /**
+     * Reads a label that is meant as fixed text. Navigation would take a braced name in it for an
+     * argument and fail when that argument is missing, so such text loses its braces here. Labels
+     * that carry a placeholder on purpose must be assigned directly instead.
+     */
+    private fun plainLabel(resId: Int): CharSequence {
+        val text: CharSequence = context.getText(resId)
+        if (!BRACED_NAME.containsMatchIn(text)) {
+            // Returned as read, so styled text keeps its spans.
+            return text
+        }
+        // Every brace goes, not only the matched pair: unwrapping "{{name}}" once would leave
+        // "{name}", which is a placeholder again.
+        return text.toString().filterNot { it == '{' || it == '}' }
+    }
+
+    private companion object {
+        // At least one character between braces, the form Navigation looks for in a label.
+        val BRACED_NAME = Regex("\\{.+?\\}")
+    }
 }
